A suggested order in a menu list has no notion of its own about when two items stand for the same suggestion. It leaves that question to the general list default and supplies no sameness key, so nothing in it links a suggestion to its refreshed version with a new price. Items holding the same order should count as the same row; when neither has an order, the title should decide. Callers should also be able to learn which of order, price, title and title lines differ from an earlier item, so a row can update only what changed. Equality results must stay as they are.

The item answers two questions for the list: whether another item is the same row, and whether its content is the same. Only the second is answered from the item's own data. isSameContent calls Intrinsics.areEqual on the two items, which leads to equals, and equals compares the order, the price, the title and titleLines. The first question goes straight to ListItem.DefaultImpls.isSameItem, while getSamenessKey returns null. So the item offers nothing that says "this is the same suggestion with a new price".

I don't know exactly what the default does with a null key. It probably compares keys, types or whole items, and none of these suits a suggestion. Comparing whole items would make every price refresh look like one row leaving and another arriving. Comparing types or null keys would make two different suggestions look like one row. The right answer depends on the suggested order, which only this class holds, so the rule belongs here.

Take one item with order A, price "12.50", title "Pizza" and titleLines 1, and a refreshed one with the same order, title and line count but price "13.00". Today isSameContent gives false, correctly, and isSameItem gives whatever the default decides with no key to go on. With my rule isSameItem gives true because the orders are equal, isSameContent still gives false, and changesSince gives 2, which is CHANGED_PRICE alone. That is what a list needs to keep the row and refresh it.

The order can be null, so identity needs a second rule. If both orders are null, comparing them alone would make all such items one row, which is worse than leaving the question open. The title is the natural thing left to tell them apart, so I compare titles in that case only. With no orders, "Lunch" and "Dinner" are different rows, while two "Lunch" items with titleLines 1 and 2 are the same row and changesSince gives 8. If exactly one side has an order, areEqual on the orders gives false, and that is the answer I want. An item of another type is never the same suggestion.

I considered returning the order from getSamenessKey and leaving isSameItem on the default. It would be shorter, but it relies on how the default treats keys, and other list code may put its own demands on a key, such as being storable or unique. A null order would also still yield a null key, so the title rule would need a home anyway. Keeping the key null and answering isSameItem directly leaves that contract alone. I do want the comment there to say where identity is decided, so nobody takes the null for an oversight.

The second half is telling what changed. The only comparison today is a yes or no, so a price change and a title change look alike from outside. MenuItemViewHolder2 binds the price, binds the title and sets the title's line count from the item, and those are separate steps that could be skipped one by one. A small set of int flags with a method that compares against an earlier item gives a caller enough to do that. The holder keeps working as it does now; using the flags there is a separate step.

I prefer int flags to an enum set because the same comparison can then serve equals without allocating anything. If equals kept its own four checks beside the new method, the two lists could drift apart when a field is added, and a row could be unequal with no reported change. So equals keeps its identity shortcut and its type check, then asks whether changesSince gives 0. The same four comparisons run in the same order with the same operands, so the result is unchanged for any pair. The one difference is that it no longer stops at the first mismatch, which costs at most three more comparisons.

The order gets its own flag even though the holder does not draw it. Action code reads suggestedOrder from the item, so an item with a different order must not pass as unchanged. For two items that isSameItem already accepts, that flag is never set, because their orders are equal or both null. It matters for equality and for callers that compare arbitrary items.

One assumption still has to be checked: how SuggestedOrder defines equality. If it compares by value over stable data, refreshed lists match as intended. If it includes something that moves with each refresh, or only compares instances, a rebuilt order would count as a new row. That would be safe but would lose the in-place update, and the remedy would be a stable identifier on the order. I don't want to guess at one here, nor fall back on the title when orders differ, since two distinct orders may well share a title.

For null handling, changesSince checks its parameter the way isSameContent does, since a missing earlier item is a caller's mistake there. equals only reaches it after the instanceof check, so equals(null) still gives false. isSameItem also uses instanceof, so it answers false for null rather than throwing.

Tests should pin down the price refresh above, with isSameItem true, isSameContent false and 2 reported. They should cover different orders with identical texts as different rows, the two order-less cases, and an order on one side only, in both directions. A table that varies one field at a time should show 1, 2, 4 and 8, with equals false each time, and an item built twice from equal values should report 0 and be equal. A pair differing in price and title together should report 6, which proves the flags combine.

@@ -2,7 +2,9 @@
  * View state for one suggested order in a menu list, holding the order, its price and title text,
  * and the number of lines the title uses. Value equality over these four fields backs
  * isSameContent, and MenuItemViewHolder2 reads price, title and titleLines from it when binding.
- * isSameItem and render use ListItem's defaults.
+ * isSameItem matches items by their suggested order, or by title when neither has an order, so a
+ * suggestion keeps its row when its price is refreshed. changesSince tells which of the four fields
+ * differ from an earlier item, and equals rests on it. render uses ListItem's default.
  */
 package app.ixletra.menu;
 
@@ -21,6 +23,16 @@
  * ViewState for suggested orders
  */
 public final class SuggestedOrderItem implements ListItem {
+    // Flags combined in the result of changesSince.
+    /** The suggested order behind the row differs; nothing visible depends on it directly. */
+    public static final int CHANGED_ORDER = 1;
+    /** The price text differs. */
+    public static final int CHANGED_PRICE = 1 << 1;
+    /** The title text differs. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** The number of lines the title uses differs. */
+    public static final int CHANGED_TITLE_LINES = 1 << 3;
+
     public final SuggestedOrder suggestedOrder;
     public final TextValue price;
     public final TextValue title;
@@ -43,6 +55,30 @@
         return Intrinsics.areEqual(this, otherItem);
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier one, so that a row can update only those.
+     *
+     * @return a combination of the CHANGED_ flags, or 0 when the two items are equal
+     */
+    public final int changesSince(SuggestedOrderItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        // The order comparison is null-aware, so two items without an order can be equal.
+        if (!Intrinsics.areEqual(suggestedOrder, previous.suggestedOrder)) {
+            changes |= CHANGED_ORDER;
+        }
+        if (!Intrinsics.areEqual(price, previous.price)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!Intrinsics.areEqual(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (titleLines != previous.titleLines) {
+            changes |= CHANGED_TITLE_LINES;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // A null order contributes 0, and each step multiplies by 31 before the next field.
@@ -62,7 +98,16 @@
 
     @Override
     public final boolean isSameItem(ListItem otherItem) {
-        return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        if (!(otherItem instanceof SuggestedOrderItem)) {
+            return false;
+        }
+        SuggestedOrderItem other = (SuggestedOrderItem) otherItem;
+        if (suggestedOrder == null && other.suggestedOrder == null) {
+            // Without an order on either side, only the title tells two suggestions apart.
+            return Intrinsics.areEqual(title, other.title);
+        }
+        // Price and line count are left out: they may change while the suggestion stays the same.
+        return Intrinsics.areEqual(suggestedOrder, other.suggestedOrder);
     }
 
     @Override
@@ -78,23 +123,13 @@
         if (!(o instanceof SuggestedOrderItem)) {
             return false;
         }
-        SuggestedOrderItem other = (SuggestedOrderItem) o;
-        // The order comparison is null-aware, so two items without an order can be equal.
-        if (!Intrinsics.areEqual(suggestedOrder, other.suggestedOrder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(price, other.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        return titleLines == other.titleLines;
+        // Sharing the comparison keeps equality and the reported changes in step.
+        return changesSince((SuggestedOrderItem) o) == 0;
     }
 
     @Override
     public final Object getSamenessKey() {
-        // No sameness key is supplied.
+        // No sameness key is supplied; isSameItem compares the orders or titles itself.
         return null;
     }
 }
